The dialog fragment can already show a title, a raw message text, a neutral button and an icon. It can also pass an extra parameter bundle to receivers and react to cancel, item, key, single-choice and multiple-choice events. Its Builder, however, can only produce a plain message with positive and negative buttons. Every other feature needs a hand-built argument bundle, and the Builder's title and message-text handling never writes anything. The Builder should be able to configure everything the dialog reads, using chainable calls. Dialogs built today must get exactly the same arguments as before.

The fragment is driven entirely by its arguments bundle. onCreateView looks for "title", "titleText", "message", "messageText" and "icon". onActivityCreated looks for "positiveText", "negativeText" and "neutralText", then for the "onCancel", "onItem", "onKey", "singleChoice", "multiple" and "items" flags, and hands the "parameter" bundle to every receiver. The nested Builder is the documented way to create the fragment, but it covers only part of that surface.

In build(), the two blocks meant for the raw texts test TextUtils.isEmpty(null) and would write null if they ever ran. The condition !TextUtils.isEmpty(null) is always false, so "titleText" and "messageText" are never written. No "title" key is written at all. The Builder therefore cannot give a dialog a title. With the stock layouts, onCreateView always removes the title view and its divider from the contents column.

The remaining flags are hard-coded. "singleChoice", "multiple", "onCancel", "onItem" and "onKey" are always put as false, and "parameter" is always put as null. "neutralText" and "icon" are never written. The neutral-button comment in onActivityCreated says this outright: with builder arguments, the neutral button is removed in the stock layouts. Of all the list behaviours, only the "items" flag can be switched on, through setItems. As a result the CancelCallback, ItemSelectedCallback, KeyCallback, SingleChoice and MultipleChoice interfaces exist, but a Builder-made dialog can never reach them.

The fix belongs in the Builder. The fragment's reading side already handles every key, so onCreateView and onActivityCreated need no logic changes, only comment corrections. I add public fields for titleId, titleText, messageText, neutralTextId, iconId, the five listener flags and the parameter bundle. I keep every existing field, because callers assign messageId, positiveTextId, negativeTextId and the others directly. Those assignments must keep compiling and producing the same bundle.

I also add chainable setters for every field, including the old ones, in the same style as setRequestCode and setItems. Title and message each get an int overload for a resource id and a String overload for raw text. That mirrors the two keys onCreateView reads, and it keeps the priority rule where the fragment already enforces it: the resource id wins over the text. Setting both is legal, and the title resource takes precedence exactly as today.

I considered bundling related settings into one call, such as a single method for all three button texts. But the existing fields are individual, and callers already set them one by one, so one setter per field matches the class best. The flag setters keep the bundle key names (setOnCancel, setOnItem, setOnKey, setSingleChoice, setMultiple), since setItems already follows that pattern.

build() writes the new keys using the same "zero or empty means unset" convention the class already uses. "title", "neutralText" and "icon" are written only for nonzero ids. "titleText" and "messageText" are written only when TextUtils.isEmpty reports non-empty text. That matters because the fragment tests containsKey, not the value. An absent "neutralText" is what makes the stock layouts remove the neutral button, and an absent "icon" leaves the layout's own image in place. The flags are written from their fields instead of the literal false.

The parameter bundle needs care. The fragment reads arguments.getBundle("parameter") at click, cancel and key time, not once, so a bundle shared with the caller would expose later mutations to the dialog. I store a copy made with new Bundle(parameter) when one is given. With no parameter, I still call putBundle("parameter", null), as today, so the key is present with a null value, just as it is now.

Compatibility is the main edge case. With a fresh Builder and only the fields callers use today, every new field defaults to 0, null or false. Then titleId is 0, titleText and messageText are null, neutralTextId and iconId are 0, and the five flags are false. The resulting bundle holds the same keys and values as the current one. The cancelable, theme, windowAnimation, layout and gravity defaults in the constructor are untouched.

Here is a concrete case. Take a builder with messageId and positiveTextId set and titleText assigned a non-empty string. Today the title is silently dropped: the title view and divider are removed, and visibleButton ends at 1. After the change, "titleText" is present, the title TextView shows the text and the divider stays. visibleButton is still 1, because only "positiveText" is written.

A second case uses custom_list_dialog with setItems(true) and no button texts. Today visibleButton is 0, so the contents column gets the zero-bottom-margin params, and adding neutralTextId has no effect. After the change, setNeutralText with a real id writes "neutralText". The neutral button keeps its text, visibleButton becomes 1, and the contents column keeps its original layout params.

Making these flags reachable also exposes existing failures to Builder users. If setOnCancel, setOnItem, setOnKey, setSingleChoice or setMultiple is set and no candidate implements the interface, onActivityCreated throws IllegalArgumentException. The list-based flags also throw RuntimeException when the layout has no custom_dialog_list_view, and "onItem" throws when onItems leaves no adapter. I keep that behaviour unchanged and document it on the setters instead.

The duplicate onItems call when both "onItem" and "items" are set stays too. Since the Builder can now produce that combination, I document it on the items branch rather than silently changing the order or count of calls.

Several comments become false and must be mended. The Builder's class comment says only four members have setters, and the constructor comment mentions only text ids. The build() comment says the five flags are written as false, and the neutral-button comment says the Builder never writes "neutralText". The items comment calls "items" the only list flag the Builder can enable.

A test should pin down a few things. A default Builder plus messageId and positiveTextId must produce the same key set as before, including "parameter" mapped to null. Each new setter must produce its key only for a nonzero id or non-empty text. Mutating the caller's parameter bundle after build() must not change the copy in the arguments. Finally, a Builder-made dialog with setNeutralText must keep its neutral button in the stock layout.

@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * Collects settings in public fields and writes them to a Bundle in build(). Only the request
-	 * code, target, layout and items flag have setters; the other fields are assigned directly.
+	 * Collects settings in public fields and writes them to a Bundle in build(). Every field can be
+	 * assigned directly or through a chainable setter, so titles, messages, all three button texts,
+	 * the icon, the parameter bundle and every listener flag can be configured without building
+	 * the argument bundle by hand.
 	 */
 	public static class Builder {
 
@@ -98,18 +100,30 @@
 		public int layout;
 		public int theme;
 		public boolean cancelable;
+		public int titleId;
+		public String titleText;
 		public int messageId;
+		public String messageText;
 		public int positiveTextId;
 		public int negativeTextId;
+		public int neutralTextId;
+		public int iconId;
 		public boolean callback;
 		public boolean items;
+		public boolean singleChoice;
+		public boolean multiple;
+		public boolean onCancel;
+		public boolean onItem;
+		public boolean onKey;
+		public Bundle parameter;
 		public int windowAnimation;
 		public int gravity;
 		public Fragment target;
 
 		/**
 		 * Defaults are cancelable, the app dialog theme, the stock custom_dialog layout and the
-		 * dialog animation. The text ids stay 0, which build() treats as unset.
+		 * dialog animation. The text and icon ids stay 0 and the raw texts null, which build()
+		 * treats as unset; every listener flag stays false and the parameter bundle stays null.
 		 */
 		public Builder() {
 			this.cancelable = true;
@@ -140,24 +154,148 @@
 		}
 
 		/**
+		 * A title resource id takes priority over a raw title text when both are set.
+		 */
+		public Builder setTitle(int titleId) {
+			this.titleId = titleId;
+			return this;
+		}
+
+		public Builder setTitle(String titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		/**
+		 * A message resource id takes priority over a raw message text when both are set.
+		 */
+		public Builder setMessage(int messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		public Builder setMessage(String messageText) {
+			this.messageText = messageText;
+			return this;
+		}
+
+		public Builder setPositiveText(int positiveTextId) {
+			this.positiveTextId = positiveTextId;
+			return this;
+		}
+
+		public Builder setNegativeText(int negativeTextId) {
+			this.negativeTextId = negativeTextId;
+			return this;
+		}
+
+		public Builder setNeutralText(int neutralTextId) {
+			this.neutralTextId = neutralTextId;
+			return this;
+		}
+
+		public Builder setIcon(int iconId) {
+			this.iconId = iconId;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setTheme(int theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		public Builder setWindowAnimation(int windowAnimation) {
+			this.windowAnimation = windowAnimation;
+			return this;
+		}
+
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		public Builder setCallback(boolean callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * The bundle is copied in build(), so later changes to it do not reach the dialog.
+		 */
+		public Builder setParameter(Bundle parameter) {
+			this.parameter = parameter;
+			return this;
+		}
+
+		/**
+		 * Requires a SingleChoice receiver and a layout with custom_dialog_list_view.
+		 */
+		public Builder setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+			return this;
+		}
+
+		/**
+		 * Requires a MultipleChoice receiver and a layout with custom_dialog_list_view.
+		 */
+		public Builder setMultiple(boolean multiple) {
+			this.multiple = multiple;
+			return this;
+		}
+
+		/**
+		 * Requires a CancelCallback receiver.
+		 */
+		public Builder setOnCancel(boolean onCancel) {
+			this.onCancel = onCancel;
+			return this;
+		}
+
+		/**
+		 * Requires an ItemSelectedCallback receiver and a layout with custom_dialog_list_view whose
+		 * adapter is set in onItems.
+		 */
+		public Builder setOnItem(boolean onItem) {
+			this.onItem = onItem;
+			return this;
+		}
+
+		/**
+		 * Requires a KeyCallback receiver.
+		 */
+		public Builder setOnKey(boolean onKey) {
+			this.onKey = onKey;
+			return this;
+		}
+
+		/**
 		 * A zero text id is left out of the bundle, so later code sees its key as absent and, in
-		 * the stock layouts, removes the matching view or button. The singleChoice, multiple,
-		 * onCancel, onItem and onKey flags are written as false, so a bundle from this builder
-		 * does not enable those branches.
+		 * the stock layouts, removes the matching view or button; an empty or null raw text is
+		 * left out the same way. The singleChoice, multiple, onCancel, onItem and onKey flags are
+		 * written from their fields, so each enabled flag needs its receiver interface to be
+		 * implemented or onActivityCreated throws.
 		 */
 		public CustomDialogFragment build() {
 			CustomDialogFragment dialogFragment = new CustomDialogFragment();
 
 			Bundle args = new Bundle();
 			args.putInt("requestCode", requestCode);
-			if (!TextUtils.isEmpty(null)) {
-				args.putString("titleText", null);
+			if (titleId != 0) {
+				args.putInt("title", titleId);
+			}
+			if (!TextUtils.isEmpty(titleText)) {
+				args.putString("titleText", titleText);
 			}
 			if (messageId != 0) {
 				args.putInt("message", messageId);
 			}
-			if (!TextUtils.isEmpty(null)) {
-				args.putString("messageText", null);
+			if (!TextUtils.isEmpty(messageText)) {
+				args.putString("messageText", messageText);
 			}
 			if (positiveTextId != 0) {
 				args.putInt("positiveText", positiveTextId);
@@ -165,19 +303,27 @@
 			if (negativeTextId != 0) {
 				args.putInt("negativeText", negativeTextId);
 			}
+			if (neutralTextId != 0) {
+				args.putInt("neutralText", neutralTextId);
+			}
+			if (iconId != 0) {
+				args.putInt("icon", iconId);
+			}
 			args.putBoolean("callback", callback);
-			args.putBoolean("singleChoice", false);
-			args.putBoolean("multiple", false);
+			args.putBoolean("singleChoice", singleChoice);
+			args.putBoolean("multiple", multiple);
 			args.putBoolean("cancelable", cancelable);
 			args.putInt("theme", theme);
 			args.putInt("windowAnimation", windowAnimation);
 			args.putInt("layout", layout);
 			args.putInt("gravity", gravity);
 			args.putBoolean("items", items);
-			args.putBoolean("onCancel", false);
-			args.putBoolean("onItem", false);
-			args.putBoolean("onKey", false);
-			args.putBundle("parameter", null);
+			args.putBoolean("onCancel", onCancel);
+			args.putBoolean("onItem", onItem);
+			args.putBoolean("onKey", onKey);
+			// Copied so that changes the caller makes to its bundle after build() do not reach the
+			// dialog; without a parameter the key is still written, holding null.
+			args.putBundle("parameter", parameter != null ? new Bundle(parameter) : null);
 			// Registering the target fragment with the request code is what lets onActivityCreated
 			// choose it first when looking up receivers.
 			if (target != null) {
@@ -371,8 +517,8 @@
 		button = (TextView) dialog.findViewById(R.id.common_cancel);
 		if (button != null) {
 			button.setOnClickListener(clickListener);
-			// The neutral button reads 'neutralText', a key the Builder does not write, so with
-			// builder arguments this button is removed in the stock layouts.
+			// The neutral button reads 'neutralText', which the Builder writes only for a nonzero
+			// neutralTextId; without it this button is removed in the stock layouts.
 			if (arguments.containsKey("neutralText")) {
 				visibleButton++;
 				button.setText(arguments.getInt("neutralText"));
@@ -539,8 +685,9 @@
 			choice.onMultipleChoice(dialog, listView, requestCode, arguments.getBundle("parameter"));
 		}
 
-		// This is the only list flag the Builder can turn on. An ItemSelectedCallback implementer
-		// also satisfies Items, so with both 'onItem' and 'items' set, onItems runs twice.
+		// An ItemSelectedCallback implementer also satisfies Items, so with both 'onItem' and
+		// 'items' set, onItems runs twice; a dialog that reports selection changes should set only
+		// 'onItem'.
 		if (arguments.getBoolean("items")) {
 
 			final Items items;
